When the catch-up date list fails to load, nothing says why. The background step catches every exception and returns "0", and the finishing step ignores that result. A programme with an unreadable start time can therefore cut the list short, or leave it empty, without a trace. The screen then shows fewer dates than the guide holds, or the empty state, and there is nothing to go on. The loader should report what it cleared, what it built, where a failure stopped it, and why it ended up on the empty state or on a partial list. What the user sees must stay exactly as it is today.

The loader runs in three steps over lists it shares with the activity. `onPreExecute` clears `allEpgItems` and `dateList`. `doInBackground` copies `epgList` into `allEpgItems`. It then parses each programme's start with `activity.dateFormat` and adds one `EpgFilterParams` per new yyyy-MM-dd day. `onPostExecute` builds the horizontal date row and starts `EpgDateFilterTask` for the last date.

The weak spot is the `catch (Exception e) { return "0"; }` in `doInBackground`. Any throw ends the loop there, and the exception is discarded. The comment above the parse call says an unparsable start stops the loop with only the earlier days kept. That is a real outcome, but nothing records which programme caused it or what its start string was.

`onPostExecute` never looks at `result`, so "0" and "1" lead to the same code. If the failure happened on the first programme, `dateList` is empty and the user gets `updateEmptyState(false)`. That is the same empty state a guide with no programmes gives. If the failure happened later, the user gets a shortened date row that looks complete. In neither case is there any sign that something went wrong.

The fix is diagnostics only. The task asks that the UI path stays the same, so neither the lists nor the choice of date may change. Everything goes through `android.util.Log` under a class tag. The file already builds on the Android SDK, so that adds only one import and no new dependency.

In `doInBackground`, the useful facts at the point of failure are the position of the programme being handled and its raw start text. Both live inside the loop, but they are needed in the catch. So I declare an `index` counter and a `rawStart` holder before the `try` and update them at the top of each pass. I read `((EpgEntry) o).start` into `rawStart` before parsing, so the cast still happens at the same point and still throws into the same catch. I leave `return "0"` in place and log the exception with it at error level.

An exception before the loop can also land in the catch. An example is `addAll` hitting a null `epgList`. In that case `index` is still -1, so the message reads "before the first programme" rather than "programme -1". When the loop did start, the message names the programme index and the quoted start text, along with how many dates were already found. That number is exactly how long the partial row will be.

I also count starts that parse to null. The `if (start == null) continue;` skip was silent before. Now it logs a warning with the index and raw text, and the skip still happens. After a full pass, a debug line gives the programme count, the date count and the number skipped. `onPreExecute` logs the sizes it is about to clear, which shows whether a repeated run really had stale data to drop. Each new day is logged at verbose level with its id and date, so the first-seen order and the "1", "2", "3" ids can be checked against the guide.

In `onPostExecute`, I turn the early return for a finishing activity into a block that logs the result before returning. The empty-state branch now logs the result and the number of programmes before it calls `updateEmptyState(false)`. That separates "no programmes" (result 1, 0 programmes) from "failed on the first one" (result 0, with programmes present). I add one more branch: when `"0".equals(result)` and dates exist, a warning states that a partial list is being shown. Before starting the filter task, a debug line names the preselected date's id and date and the total count. The existing comment about the last date being newest only when `epgList` is sorted stays correct, and so does the comment on the empty-state branch.

An example: three programmes, two on 2024-03-01 at 08:00 and 22:30, and a third whose start `activity.dateFormat` cannot parse. Today, `dateList` holds one entry with id "1", the catch returns "0" and nothing is logged. The screen shows one date row and filters it. With the new lines the screen behaves the same. The log gains "new date 1: 2024-03-01", then an error "stopped at programme 2 (start "…") with 1 dates found" with the stack trace. After that comes "showing 1 dates found before the load failed" and "preselecting date 1 2024-03-01 of 1". If the bad programme came first instead, the error names programme 0 with 0 dates found. The finishing step then logs "no dates to show, result 0, 3 programmes" and shows the empty state, as it does now.

I considered changing `onPostExecute` to treat "0" differently, for example by showing an error instead of the partial list. That would change behaviour the caller and the user rely on, so it does not belong in this change. I also considered logging inside the linear search over `dateList`. That would fire once per programme per known day and would mostly be noise. The one verbose line per new day already covers what that search decides.

A test should run the loader over a list whose nth start fails to parse. It should check that `dateList` and `allEpgItems` come out exactly as before and that the result is still "0". It should check the same for a clean list, where the result is "1". Where Robolectric's shadow log is available, it can also check that the error entry carries the failing index and start text. The empty-list case should log result 1 with 0 programmes and still reach the empty state.

@@ -6,6 +6,7 @@
  */
 package app.handlers;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,8 @@
  */
 public final class CatchUpListLoader extends BackgroundTask {
 
+    private static final String TAG = "CatchUpListLoader";
+
     public final CatchUpEpgActivity activity;
 
     public CatchUpListLoader(CatchUpEpgActivity activity) {
@@ -38,22 +41,35 @@
 
     @Override
     public void onPreExecute() {
+        Log.d(TAG, "clearing " + activity.allEpgItems.size() + " programmes and "
+                + activity.dateList.size() + " dates before reload");
         activity.allEpgItems.clear();
         activity.dateList.clear();
     }
 
     @Override
     public Object doInBackground() {
+        // Position and raw start of the programme being handled, kept outside the try so a
+        // failure can be logged with the entry that caused it; -1 means the loop never started.
+        int index = -1;
+        String rawStart = null;
+        int skipped = 0;
         try {
             // The day key drops the time of day, so programmes starting at 08:00 and at 22:30 on
             // the same day share one key and one date row.
             DateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             activity.allEpgItems.addAll(activity.epgList);
             for (Object o : activity.epgList) {
+                index++;
                 // An unparsable start throws, which ends the loop in the catch with dateList
-                // holding only the days found before it.
-                Date start = activity.dateFormat.parse(((EpgEntry) o).start);
-                if (start == null) continue;
+                // holding only the days found before it; the catch logs which programme it was.
+                rawStart = ((EpgEntry) o).start;
+                Date start = activity.dateFormat.parse(rawStart);
+                if (start == null) {
+                    skipped++;
+                    Log.w(TAG, "programme " + index + " has no start date, skipped: " + rawStart);
+                    continue;
+                }
                 String date = day.format(start);
                 boolean known = false;
                 // The linear search keeps days in first-seen order, and ids count up from 1 in
@@ -69,22 +85,38 @@
                     p.id = String.valueOf(activity.dateList.size() + 1);
                     p.date = date;
                     activity.dateList.add(p);
+                    Log.v(TAG, "new date " + p.id + ": " + date);
                 }
             }
+            Log.d(TAG, "loaded " + activity.allEpgItems.size() + " programmes into "
+                    + activity.dateList.size() + " dates, " + skipped + " without a start");
             return "1";
         } catch (Exception e) {
+            String where = index < 0
+                    ? "before the first programme"
+                    : "at programme " + index + " (start \"" + rawStart + "\")";
+            Log.e(TAG, "stopped " + where + " with " + activity.dateList.size()
+                    + " dates found", e);
             return "0";
         }
     }
 
     @Override
     public void onPostExecute(Object result) {
-        if (activity.isFinishing()) return;
+        if (activity.isFinishing()) {
+            Log.d(TAG, "activity finishing, result " + result + " not shown");
+            return;
+        }
         // An empty dateList, whether from no programmes or a parse failure on the first one, shows
         // the empty state and builds no row.
         if (activity.dateList.isEmpty()) {
+            Log.w(TAG, "no dates to show, result " + result + ", "
+                    + activity.allEpgItems.size() + " programmes");
             activity.updateEmptyState(false);
             return;
+        }
+        if ("0".equals(result)) {
+            Log.w(TAG, "showing " + activity.dateList.size() + " dates found before the load failed");
         }
         RecyclerView dates = activity.findViewById(R.id.rv_date);
         dates.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
@@ -97,6 +129,9 @@
         dates.setAdapter(adapter);
         dates.setVisibility(View.VISIBLE);
         dates.scrollToPosition(last);
-        new EpgDateFilterTask(activity, activity.dateList.get(last)).execute();
+        EpgFilterParams selected = activity.dateList.get(last);
+        Log.d(TAG, "preselecting date " + selected.id + " " + selected.date + " of "
+                + activity.dateList.size());
+        new EpgDateFilterTask(activity, selected).execute();
     }
 }
